The top bar's text button always hands the page address straight to the system with a plain view intent. When several apps can open web links, the user either gets whatever default is set or a system prompt they cannot influence, and there is no way to ask for an explicit "open with" choice each time. Callers want to be able to optionally give a title so the button shows an app chooser with that title. Existing callers that pass no title must keep the current direct-open behaviour unchanged.

Today the class takes four values: `clear`, `data`, `context` and `text`. On click, the remembered `Function0` builds an `ACTION_VIEW` intent from `Uri.parse(text)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Nothing lets the caller ask for a chooser, so the launch always follows the system's default resolution for the link. That is the gap: this is a "visit page" button, and some screens want the user to pick the app explicitly rather than silently jumping into a default browser.

The natural hook is the platform's own `Intent.createChooser(intent, title)`, which wraps the view intent in one that always shows the picker with the given title. So the option is a nullable `CharSequence` title. When it is null, the click builds exactly the intent it builds today. When it is non-null, the view intent is wrapped in a chooser before launching. A boolean flag plus a hard-coded title would be the other obvious shape, but the title is text the caller wants to localise, and a nullable title carries both the on/off decision and the text in one value, so I go with that.

The constructor is public and other code builds this lambda object, so the existing four-argument constructor has to stay with its current parameter order. I add a five-argument constructor that takes the title as its last parameter and make the old one delegate to it with null. The new value lives in a public final field next to the others, matching how `data`, `context` and `text` are exposed.

The click action is remembered in the composer, and it is rebuilt only when `invalid` is true or no value is remembered yet. Right now `invalid` combines `changedInstance(context)`, the scope check and `changed(text)`. If I capture the title in the lambda but leave it out of that key, a recomposition with a different title would keep the old action and launch with a stale title or without a chooser at all. So the title has to be copied into an effectively final local, like `context` and `text` already are, and folded into `invalid` with `composer.changed(chooserTitle)`. The changed-flag bits passed into `invoke` only describe the scope, so there is no bitmask to extend for the title; the `changed` call is the right tool, just as it is for `text`.

On flags: today `FLAG_ACTIVITY_NEW_TASK` goes on the view intent because the context may not be an Activity. With a chooser, the intent actually passed to `startActivity` is the chooser intent, so the flag must go on whatever intent is finally launched. I build the view intent into a local, replace it with the chooser when a title is present, and add the flag once on the result right before `startActivity`. The existing comment about the flag stays true, since it is still applied to the launched intent. The chooser itself starts the chosen app from its own activity, so the inner intent does not need the flag.

Edge cases: an empty title is non-null, so it still produces a chooser, just with an empty heading; I think that is the honest reading of "a title was given" and I leave it. `enabled` still depends only on `clear` and `data == null`, and the scope-skipping logic is untouched, so the button's enabled state and skipping behave as before.

As an example, with `text` holding a page address and no title, the new lines create the view intent, add `FLAG_ACTIVITY_NEW_TASK` and start it, which is the same intent as today. With the same `text` and a title of "Open with", the intent passed to `startActivity` is instead an `ACTION_CHOOSER` intent wrapping that view intent, carrying "Open with" as its title and `FLAG_ACTIVITY_NEW_TASK`. If a later recomposition changes the title from "Open with" to null, `composer.changed` reports a change, `invalid` becomes true and the action is rebuilt to the direct launch.

A test should pin down three things: the four-argument constructor leaves the title null and launches the plain view intent; a non-null title makes the started intent a chooser whose wrapped intent has the parsed URI; and changing only the title between compositions replaces the remembered action. I also update the class header comment to mention the optional chooser.

@@ -2,7 +2,9 @@
  * Row content for a top app bar that draws one TextButton, which opens the text value as a URI
  * through an ACTION_VIEW intent. The click action is remembered in the composer and rebuilt only
  * when the context, the row scope or the text changes. The button is enabled only when clear is
- * true and data is null.
+ * true and data is null. When a chooser title is given, the intent is wrapped in a system chooser
+ * with that title so the user picks the app each time; the title is part of the remembered action's
+ * keys as well.
  */
 package app.ui2;
 
@@ -22,12 +24,18 @@
     public final Context context;
     public final boolean clear;
     public final String text;
+    public final CharSequence chooserTitle;
 
     public TopBarActionButton(boolean clear, byte[] data, Context context, String text) {
+        this(clear, data, context, text, null);
+    }
+
+    public TopBarActionButton(boolean clear, byte[] data, Context context, String text, CharSequence chooserTitle) {
         this.clear = clear;
         this.data = data;
         this.context = context;
         this.text = text;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -53,13 +61,21 @@
             boolean invalid = composer.changedInstance(context) | scopeChanged;
             String text = this.text;
             invalid = invalid | composer.changed(text);
+            // A new chooser title (or dropping it) must rebuild the click action as well.
+            CharSequence chooserTitle = this.chooserTitle;
+            invalid = invalid | composer.changed(chooserTitle);
             Object action = composer.rememberedValue();
             if (invalid || action == Composer.Companion.getEmpty()) {
-                // Opens text (the page address) in the browser.
+                // Opens text (the page address) in the browser, or through a chooser when a
+                // chooser title is set.
                 action = (Function0) () -> {
+                    android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(text));
+                    if (chooserTitle != null) {
+                        intent = android.content.Intent.createChooser(intent, chooserTitle);
+                    }
                     // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity,
                     // and starting an activity from a non-Activity context without it throws.
-                    context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(text)).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+                    context.startActivity(intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(action);
